The skin list registry only works in one direction, and it cannot be reset. A screen can record the position of each skin, but it cannot ask which skin sits at a given position or get the skins back in list order. The only way to test whether a skin is registered also resets the player's current skin. Stale entries from an earlier build of the list also stay forever. The registry should answer these questions without side effects and be clearable before the list is rebuilt. Existing lookups must keep returning exactly what they return today.

Today the registry is a single static HashMap from skin id to list position. The only writer is setPosLista, which puts the position under the id, so a second call for the same id silently replaces the first. The only reader is getPosLista. For a known id it returns the stored position. For an unknown id it sets GameConfigs.thisSkin to 0 and returns 0. That fallback makes sense when the caller is about to show the player's skin, but it turns getPosLista into a poor question to ask. Nobody can find out whether an id has a position without risking a reset of the active skin.

The chooser screen fills the list with a long run of addItem calls: DEFAULTMALE, DEFAULTFEMALE, ALEX, DOG, DOG2 and onward. Each of those probably ends in setPosLista with a growing position. Once the list exists, the natural questions come from the other side. The user taps position 5, so which skin is that? In what order were the ids laid out? The map is keyed the wrong way for both. Answering them means scanning every value. When two ids were ever given the same position, the scan also cannot say which of them is current.

The map also only grows. If the list is built a second time with fewer or reordered skins, any id left out keeps its old position. getPosLista then happily returns a number that no longer matches anything on screen. There is no way to empty the map, since putting over an id only replaces its position.

So the work is to make this registry a real two-way index with a reset. I keep every existing name and result intact. getPosLista keeps its exact behaviour, side effect included, because other code likely relies on the reset to 0 for unknown ids. setPosLista keeps the rule that a repeated id replaces its earlier position. The forward map keeps the same type and contents. Everything new sits beside it.

For the reverse direction I add a second private map from position to id. I use a TreeMap rather than another HashMap, because keeping it sorted by position makes listing the ids in list order a plain walk over its entries. I considered an ArrayList indexed by position. Nothing in setPosLista forces positions to start at 0 or to be contiguous, though, so a list would need padding and a sentinel for holes. The sorted map handles sparse positions for free. Scanning the forward map on each query is the other option the code invites, but it cannot resolve shared positions, so I drop it.

Keeping the two maps in step is the subtle part. When setPosLista moves an id from an old position to a new one, the reverse entry at the old position has to go. Otherwise getIdAt would still report the id where it no longer is. I only remove it if that old slot still points at this id. If another id has since been placed there, that id owns the slot now and must stay. The reverse map then records the id at its new position. If two ids land on the same position, the later call wins in the reverse map. The forward map still gives both of them that position, exactly as today. I say this in the field's comment, so no one mistakes the reverse map for a strict one-to-one.

A worked example. Suppose setPosLista(0, 0) and setPosLista(1, 1) run, then setPosLista(5, 0). Under the present code the map holds 0→5 and 1→1. Asking what sits at position 0 or 5 has no answer. Under the new code the forward map is the same, and the reverse map holds 1→1 and 5→0. getIdAt(0) gives -1 and getIdAt(5) gives 0. getIdsInOrder gives {1, 0}.

A second example covers a shared position. Take setPosLista(3, 2) for DOG, then setPosLista(3, 74) for DOG2, which works out to 74 from the counted constants. getPosLista(2) and getPosLista(74) both return 3, as they do now, and getIdAt(3) is 74. If DOG then moves with setPosLista(4, 2), its old slot 3 belongs to 74, so that entry stays. Position 4 now answers 2 and getIdsInOrder is {74, 2}.

For the missing-position answer of getIdAt I return -1. Every skin id is 0 or greater: the fixed ones run from 0 up, and the counted USER and named ids keep climbing from there. So -1 can never be mistaken for a real skin. It is also not 0, which would collide with DEFAULTMALE and repeat the ambiguity that getPosLista already has with its fallback. getIdAt never touches GameConfigs.thisSkin.

isRegistered is the side-effect-free check for the forward direction. It only asks whether the map contains the id. I also mend the comment on getPosLista to point at it, so anyone reading about the reset knows there is a safe alternative. getListaSize reports how many distinct ids have a position, which is the forward map's size. That count can exceed the length of getIdsInOrder when ids share a position. I state this in its comment rather than pick one meaning silently.

getIdsInOrder returns a freshly allocated array on each call. This is on purpose, because getTexturePos already shows what a shared scratch array costs callers. A caller that keeps or iterates the list while doing other lookups should not have it change underneath. The comment calls out that contrast. The new method loops over Map.Entry and the reverse map is a TreeMap, so the imports grow by Map and TreeMap next to the existing HashMap.

clearLista empties both maps together. After it runs, every id behaves as never registered. getPosLista falls back to 0 and resets thisSkin, which is the same path an unknown id takes today. So no new state appears. Nothing calls clearLista yet. The screen that builds the list is the place to decide when to use it.

The class header comment describes what the registry does, so it gains a sentence about the reverse lookup, the ordered listing and clearing. The comment on the forward map notes that clearLista also empties it. The texture position code and all the id constants are not part of this.

A test should pin several things. getPosLista results do not change for any sequence of setPosLista calls. getIdAt follows moves and returns -1 for empty or vacated positions. Moving an id does not evict a different id that took its old slot. isRegistered leaves GameConfigs.thisSkin alone for unknown ids, where getPosLista still resets it. getIdsInOrder comes back sorted by position as a new array each call. After clearLista, isRegistered is false and getListaSize is 0 for everything.

@@ -1,11 +1,14 @@
 /*
  * Holds the integer id of each skin, records which list position each id was placed at, and turns
  * an id into a row and column on a texture sheet with 16 cells per row. setPosLista must fill the
- * shared map before getPosLista can return anything but 0.
+ * shared map before getPosLista can return anything but 0. The same registry also answers which id
+ * sits at a position, lists the ids in position order, and can be cleared before a list is rebuilt.
  */
 package com.dravaro.lostminercn.globalvalues;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Skins {
 	public static int USER1 = 24;
@@ -107,12 +110,27 @@
 
 	/**
 	 * Maps skin id to list position. Only setPosLista fills it, and a repeated id replaces the
-	 * earlier position.
+	 * earlier position. clearLista empties it.
 	 */
 	private static HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
+	/**
+	 * Maps list position back to skin id, kept sorted by position. setPosLista keeps it in step
+	 * with map: when an id moves, its old position is dropped here; when two ids are placed at the
+	 * same position, the later one is the one found here.
+	 */
+	private static TreeMap<Integer, Integer> byPos = new TreeMap<Integer, Integer>();
+	/**
+	 * Tells whether myid has been given a list position. Unlike getPosLista it never touches
+	 * GameConfigs.thisSkin, so it is safe to call before deciding which skin to show.
+	 */
+	public static boolean isRegistered(int myid)
+	{
+		return map.containsKey(myid);
+	}
 	/**
 	 * Returns the stored position for myid. For an id never registered it also resets
 	 * GameConfigs.thisSkin to 0 and returns 0, so position 0 doubles as the fallback.
+	 * Use isRegistered to check an id without that side effect.
 	 */
 	public static int getPosLista(int myid)
 	{
@@ -144,9 +162,73 @@
 	}
 
 
+	/**
+	 * Records that myid sits at list position pos. If myid was already placed elsewhere, that
+	 * earlier position no longer answers to it in getIdAt, unless another id has taken it since.
+	 */
 	public static void setPosLista(int pos, int myid)
 	{
+		Integer old = map.get(myid);
+		if(old!=null && old.intValue()!=pos)
+		{
+			Integer holder = byPos.get(old);
+			if(holder!=null && holder.intValue()==myid)
+			{
+				byPos.remove(old);
+			}
+		}
 		map.put(myid, pos);
+		byPos.put(pos, myid);
+	}
+
+	/**
+	 * Returns the id most recently placed at list position pos, or -1 if nothing is there. It does
+	 * not change GameConfigs.thisSkin.
+	 */
+	public static int getIdAt(int pos)
+	{
+		Integer id = byPos.get(pos);
+		if(id!=null)
+		{
+			return id;
+		}else{
+			return -1;
+		}
+	}
+
+	/**
+	 * Number of distinct ids that currently have a list position. When several ids share one
+	 * position this is larger than the length of getIdsInOrder.
+	 */
+	public static int getListaSize()
+	{
+		return map.size();
+	}
+
+	/**
+	 * Ids in ascending order of position, one per occupied position. Returns a new array each call,
+	 * so unlike getTexturePos the result may be kept.
+	 */
+	public static int[] getIdsInOrder()
+	{
+		int ids[] = new int[byPos.size()];
+		int i = 0;
+		for(Map.Entry<Integer, Integer> e : byPos.entrySet())
+		{
+			ids[i] = e.getValue();
+			i++;
+		}
+		return ids;
+	}
+
+	/**
+	 * Forgets every recorded position so a list can be built again from scratch. After this,
+	 * getPosLista falls back to 0 for every id until setPosLista runs again.
+	 */
+	public static void clearLista()
+	{
+		map.clear();
+		byPos.clear();
 	}
 	
 }
